The locked tail of the Nxe4 exercise list is about seventy near-identical statements. Each one repeats the same build call, the same `getString` lookup and the same "Nxe4" tag, and only the id and the category change. Adding, removing or recategorising a locked exercise means editing one of these long lines, and it is easy to mistype the tag or break the pattern without anyone noticing.

The locked part should read as a compact table of ids and categories. The resulting list must not change: same ids, same order, same gaps, same localized labels, same tag.

Once the 26th `buildExercise` call and the hand-assembled exercise 413 are done, the method appends locked exercises one statement at a time. Every statement has the shape `exercisesList.add(buildLockedExercise(<id>L, mContext.getString(R.string.<category>), "Nxe4"))`. Only two things vary between these lines: the numeric id and the string resource chosen for the category. The rest is boilerplate copied roughly seventy times, broken up by short comments about single-use categories and missing ids.

That repetition is the weakness I want to remove. The information content is a two-column table, but it is written as code. When a maintainer adds a locked exercise, renumbers one, or moves it to a different category, the edit lands inside a 110-character line, and the two meaningful tokens are surrounded by noise. A typo in the tag, or a stray `getString` of the wrong kind, would compile fine and only show up in the app. Reviewing the tail for gaps and category spread is also harder than it needs to be.

My plan is to write the locked part as data. I will use a local `int[][]` whose rows are `{id, R.string.category}`, followed by one loop that performs exactly the call each old line performs. The rows keep the file's existing ascending order. The loop resolves the label with `mContext.getString(row[1])` and passes the same "Nxe4" literal the rest of the method uses. The existing comments about `exchange_of_pieces`, `checkmate_in_1_move` and the absent ids 463, 476, 480 and 487 can stay where they are. Java allows comments between array initializer rows, so each note keeps sitting next to the entry it describes and stays true.

I am not turning the table into a `private static final` field at class level. The comments currently sit inside the method next to the rows they talk about, and moving the whole block to the top of the class would separate the locked tail from the playable entries it follows. A local table keeps the reading order of the method intact: playable exercises, then exercise 413, then the locked table, then the return. Recreating a small int array on each call costs practically nothing, since the method already allocates dozens of objects and parses a full game for 413.

I also considered parallel arrays, one of ids and one of resource ids. That makes it easy to shift one array relative to the other and silently attach every following category to the wrong id. A pair per row rules that out by construction.

A tiny holder class per entry would also work, but it adds a type for something a two-element row expresses fine. The surrounding file is already happy to encode structure in strings and literals, such as the "29, 32" index lists. An `int[][]` with a clear comment matches that style better than a new nested class.

I am deliberately not folding the playable entries into any table. They use three different `buildExercise` overloads with different trailing arguments, and entry 413 bypasses the helper entirely. Table-driving them would be a much larger and riskier rewrite, and it would mix a genuinely uniform section with a genuinely irregular one.

On types, the ids range from 429 to 499 and fit an `int` with no risk. The existing calls pass long literals such as `429L`, so `buildLockedExercise` probably takes a `long` or `Long` id. I cast explicitly with `(long) lockedExercise[0]` inside the loop. A primitive `long` argument satisfies a `long` parameter directly and autoboxes to a `Long` one, whereas a bare `int` would not autobox to `Long`. The second column holds `R.string` values, which are ints, and `getString(int)` takes them unchanged. Even where resource ids are not compile-time constants, reading them into an array at runtime is fine.

Behaviour has to stay identical, so here is what each part preserves:
- Order: the enhanced for loop walks the rows in declaration order, so entries land in the list exactly as they do today, after 428 and before the return.
- Gaps: 463, 476, 480 and 487 simply have no rows, as they have no statements today.
- Locale: `getString` is still called during the method, once per locked entry. Labels are therefore resolved when the list is built, matching the class comment that they follow the locale in effect at that moment.
- Caller contract: the method still returns a fresh `ArrayList` per call, so `ExercisesMaster`, which constructs this master and calls `addAll` on the result, gets exactly the same elements as before.

Take id 449 under the present lines. The statement calls `buildLockedExercise(449L, mContext.getString(R.string.exchange_of_pieces), "Nxe4")`, and the resulting exercise is appended after 448's. Under the new lines, the row `{449, R.string.exchange_of_pieces}` is reached in the same position in the table. The loop turns it into `buildLockedExercise((long) 449, mContext.getString(R.string.exchange_of_pieces), "Nxe4")`, which is the same call with the same values, appended in the same slot.

Now take the missing id 463. Today there is no statement between the ones for 462 and 464, so the list goes from 462 straight to 464. In the table there is no row between `{462, R.string.victory_combination}` and `{464, R.string.advantage_or_victory}`. The loop produces the same jump, and the comment noting it remains accurate.

The comment that introduces the locked section currently says that locked entries pass only the id, a resolved category label and the tag. I will reword it to describe the table: each row pairs an id with a category resource, and the loop resolves the label and attaches the shared tag in row order. The closing comment before `return` and the class-level description of the tail still hold, because the list content and order are unchanged.

A test for this should pin the list exactly rather than trust the refactor by eye. It should build the list with a context in a known locale and check that the locked part starts right after id 428. The sequence of locked ids should run 429 through 499 without 463, 476, 480 and 487, and every locked exercise should carry the "Nxe4" tag. A few spot checks on categories would catch a shifted row: 449 should be `exchange_of_pieces`, 451 `checkmate_in_1_move`, and 499 `achieving_advantage`. Finally, the total size of the list should be unchanged.

Nothing outside this method needs to change. The constructor, the inherited `mContext`, the helper methods and the public method name all stay as they are. The playable entries, including the hand-built 413 and its `MoveConversionException` handling, are untouched, and no new imports are needed because the table only uses `int` and `R.string`.

@@ -293,81 +293,90 @@
                         "exd5 19. e6 Rf6 20. Qxg7# 1-0", 39, "33", "c3d5",
                 mContext.getString(R.string.advantage_or_victory), true, false, "Nxe4"));
 
-        // Locked entries pass no position, solution or game, only the id, a resolved category
-        // label and the same "Nxe4" tag.
-        exercisesList.add(buildLockedExercise(429L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(430L, mContext.getString(R.string.checkmate_in_2_moves), "Nxe4"));
-        exercisesList.add(buildLockedExercise(431L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(432L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(433L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(434L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(435L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(436L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(437L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(438L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(439L, mContext.getString(R.string.winning_material), "Nxe4"));
-        exercisesList.add(buildLockedExercise(440L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(441L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(442L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(443L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(444L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(445L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(446L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(447L, mContext.getString(R.string.winning_a_piece), "Nxe4"));
-        exercisesList.add(buildLockedExercise(448L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
+        // Locked entries carry no position, solution or game, only an id and a category. Each row
+        // of this table pairs the id with the string resource of its category. The loop after the
+        // table resolves the label and attaches the shared "Nxe4" tag, in row order.
+        int[][] lockedExercises = {
+                {429, R.string.advantage_or_victory},
+                {430, R.string.checkmate_in_2_moves},
+                {431, R.string.advantage_or_victory},
+                {432, R.string.advantage_or_victory},
+                {433, R.string.advantage_or_victory},
+                {434, R.string.advantage_or_victory},
+                {435, R.string.advantage_or_victory},
+                {436, R.string.advantage_or_victory},
+                {437, R.string.victory_combination},
+                {438, R.string.advantage_or_victory},
+                {439, R.string.winning_material},
+                {440, R.string.advantage_or_victory},
+                {441, R.string.achieving_advantage},
+                {442, R.string.victory_combination},
+                {443, R.string.achieving_advantage},
+                {444, R.string.achieving_advantage},
+                {445, R.string.advantage_or_victory},
+                {446, R.string.achieving_advantage},
+                {447, R.string.winning_a_piece},
+                {448, R.string.achieving_advantage},
         // exchange_of_pieces is used only by this entry in the file.
-        exercisesList.add(buildLockedExercise(449L, mContext.getString(R.string.exchange_of_pieces), "Nxe4"));
-        exercisesList.add(buildLockedExercise(450L, mContext.getString(R.string.victory_combination), "Nxe4"));
+                {449, R.string.exchange_of_pieces},
+                {450, R.string.victory_combination},
         // checkmate_in_1_move is used only by this entry in the file.
-        exercisesList.add(buildLockedExercise(451L, mContext.getString(R.string.checkmate_in_1_move), "Nxe4"));
-        exercisesList.add(buildLockedExercise(452L, mContext.getString(R.string.winning_a_piece), "Nxe4"));
-        exercisesList.add(buildLockedExercise(453L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(454L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(455L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(456L, mContext.getString(R.string.checkmate_in_2_moves), "Nxe4"));
-        exercisesList.add(buildLockedExercise(457L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(458L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(459L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(460L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(461L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(462L, mContext.getString(R.string.victory_combination), "Nxe4"));
+                {451, R.string.checkmate_in_1_move},
+                {452, R.string.winning_a_piece},
+                {453, R.string.achieving_advantage},
+                {454, R.string.advantage_or_victory},
+                {455, R.string.advantage_or_victory},
+                {456, R.string.checkmate_in_2_moves},
+                {457, R.string.victory_combination},
+                {458, R.string.victory_combination},
+                {459, R.string.advantage_or_victory},
+                {460, R.string.victory_combination},
+                {461, R.string.advantage_or_victory},
+                {462, R.string.victory_combination},
         // The ids jump from 462 to 464, so 463 is absent.
-        exercisesList.add(buildLockedExercise(464L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(465L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(466L, mContext.getString(R.string.winning_material), "Nxe4"));
-        exercisesList.add(buildLockedExercise(467L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(468L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(469L, mContext.getString(R.string.winning_a_piece), "Nxe4"));
-        exercisesList.add(buildLockedExercise(470L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(471L, mContext.getString(R.string.winning_a_piece), "Nxe4"));
-        exercisesList.add(buildLockedExercise(472L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(473L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(474L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(475L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
+                {464, R.string.advantage_or_victory},
+                {465, R.string.advantage_or_victory},
+                {466, R.string.winning_material},
+                {467, R.string.victory_combination},
+                {468, R.string.advantage_or_victory},
+                {469, R.string.winning_a_piece},
+                {470, R.string.advantage_or_victory},
+                {471, R.string.winning_a_piece},
+                {472, R.string.advantage_or_victory},
+                {473, R.string.advantage_or_victory},
+                {474, R.string.victory_combination},
+                {475, R.string.advantage_or_victory},
         // Id 476 is absent between 475 and 477.
-        exercisesList.add(buildLockedExercise(477L, mContext.getString(R.string.winning_a_piece), "Nxe4"));
-        exercisesList.add(buildLockedExercise(478L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(479L, mContext.getString(R.string.checkmate_in_2_moves), "Nxe4"));
+                {477, R.string.winning_a_piece},
+                {478, R.string.advantage_or_victory},
+                {479, R.string.checkmate_in_2_moves},
         // Id 480 is absent between 479 and 481.
-        exercisesList.add(buildLockedExercise(481L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(482L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(483L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(484L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(485L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(486L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
+                {481, R.string.advantage_or_victory},
+                {482, R.string.victory_combination},
+                {483, R.string.advantage_or_victory},
+                {484, R.string.advantage_or_victory},
+                {485, R.string.advantage_or_victory},
+                {486, R.string.advantage_or_victory},
         // Id 487 is absent between 486 and 488.
-        exercisesList.add(buildLockedExercise(488L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(489L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(490L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(491L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(492L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(493L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(494L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
-        exercisesList.add(buildLockedExercise(495L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(496L, mContext.getString(R.string.victory_combination), "Nxe4"));
-        exercisesList.add(buildLockedExercise(497L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(498L, mContext.getString(R.string.advantage_or_victory), "Nxe4"));
-        exercisesList.add(buildLockedExercise(499L, mContext.getString(R.string.achieving_advantage), "Nxe4"));
+                {488, R.string.achieving_advantage},
+                {489, R.string.achieving_advantage},
+                {490, R.string.achieving_advantage},
+                {491, R.string.achieving_advantage},
+                {492, R.string.achieving_advantage},
+                {493, R.string.achieving_advantage},
+                {494, R.string.achieving_advantage},
+                {495, R.string.advantage_or_victory},
+                {496, R.string.victory_combination},
+                {497, R.string.advantage_or_victory},
+                {498, R.string.advantage_or_victory},
+                {499, R.string.achieving_advantage},
+        };
+        // Labels are still resolved here, while the list is built, so they follow the locale in
+        // effect at that moment. The cast keeps the id passed as a long, as the literals were.
+        for (int[] lockedExercise : lockedExercises) {
+            exercisesList.add(buildLockedExercise((long) lockedExercise[0],
+                    mContext.getString(lockedExercise[1]), "Nxe4"));
+        }
 
         // The list holds the 28 playable entries, ids 401 to 428 without 418, followed by the
         // locked ones up to 499.
